The suspend lambda that seeds and clears preferences chooses its body in three separate switches, and two of them are pure copy and paste. `create` builds the same instance twelve times. `invoke` repeats the same create-then-run block ten times and differs only for the two Boolean tests. Every body also repeats the same failure check and an unused local.

Adding or changing a body means editing several parallel switches by hand, and one missed spot goes unnoticed. I want the dispatch reduced so that each decision is made once, with the behaviour seen by every caller unchanged.

Today `create` switches on `caseIndex` and has eleven explicit arms plus a default. Each arm constructs `new PreferenceSeeder(2, continuation, n)`, stores `obj` into `L$0` and returns the new instance. The only thing that varies is `n`, which equals the case label for 0 to 10 and is 11 for the default. So the whole switch means one thing: build a fresh instance whose index is `caseIndex` when it lies in 0 to 10, and 11 otherwise.

`invoke` has the same shape. Ten of its arms cast the first argument to `MutablePreferences`, call `create`, run `invokeSuspend(Unit.INSTANCE)`, throw the result away and return `Unit.INSTANCE`. Case 5 casts to `U` and case 6 casts to `State`, and both return whatever `invokeSuspend` produced. Those are the only two real distinctions: which cast guards the argument, and whether the body's result or `Unit` goes back to the caller.

Neither fact is stated anywhere; it has to be read out of twelve near-identical blocks. If someone adds a thirteenth body, they must add an arm to `create` with the right literal, an arm to `invoke` with the right cast and return policy, and the body itself. A copy that keeps a stale literal, say `new PreferenceSeeder(2, continuation, 9)` pasted under `case 10`, compiles cleanly and silently runs the wrong body. That is the weakness I want to remove.

My plan for `create` is to replace the switch with a single construction. It passes a normalised index from a small private helper that returns `caseIndex` when it is between 0 and 10 inclusive, and 11 otherwise. The bounds are exactly those of the existing arms. Index 3 still yields an instance with index 3, and an out-of-range value such as 12 or -1 still yields index 11, as the old default arm did. The field comment on `caseIndex` already says values outside 0 to 10 are handled as case 11, so it stays accurate.

For `invoke` I compute the normalised index once and choose the cast from it: `U` for 5, `State` for 6, `MutablePreferences` for everything else. I then call `create` and `invokeSuspend` a single time and return the result only for 5 and 6, and `Unit.INSTANCE` otherwise. I keep the casts explicit rather than passing `obj` straight through. A wrong argument type then still fails in `invoke` with a `ClassCastException`, just as the per-case casts do now, instead of failing later inside the body. The cast of `obj` still comes before the cast of `obj2` to `Continuation`, so if both are wrong the same exception surfaces first.

I considered a different shape: keeping the switch in `invoke` but having every arm fall through to one shared tail. Java fall-through would need the cast assigned to a shared variable anyway, and the return policy would still sit far from the cast. An if/else on the index reads more directly and keeps the two decisions next to each other.

I also considered a lookup table of casts. That would mean reflective `Class.cast` calls and an array indexed by body. It is more machinery than three branches justify, and it would change where and how cast failures are raised.

The two comments that now sit inside `invoke` move with the logic. One says the preference-editing cases drop the result and return `Unit`; the other says 5 and 6 return the body's `Boolean` because the caller needs it. Both remain true and belong next to the single return, so I fold them into one comment there rather than delete them.

In `invokeSuspend`, every arm begins with a local `CoroutineSingletons coroutineSingletonsN = CoroutineSingletons.COROUTINE_SUSPENDED;` that is never read, followed by `ResultKt.throwOnFailure(obj);`. No body suspends, so the marker is dead weight. The failure check is the same call on the same argument in every arm, and it always comes before anything else in that arm, including the cast of `L$0`.

Hoisting the single `ResultKt.throwOnFailure(obj)` above the switch therefore keeps the order of effects for every index, including an out-of-range index that reaches `default`. Once the twelve unused locals are gone, the `intrinsics.CoroutineSingletons` import has nothing left to serve, so I drop it as well. The existing comment in case 0, that every body runs to its end in one call and returns a value rather than a suspended marker, describes all the bodies. I move it above the hoisted check and extend it to say why the check can run once. The per-body comments about which keys are cleared or set stay exactly where they are.

To make the equivalence concrete, take the known caller `B3_2.a(AppPreferences.appDataStore(context), PreferenceSeeder(2, null, 9))` and suppose the store invokes the lambda with some preferences `p` and a continuation `c`. Today `invoke` reaches `case 9`, casts `p` to `MutablePreferences` and calls `create`, which returns a new instance with index 9 and `L$0 = p`. `invokeSuspend` then sets `AppPreferences.syncAutoEnabledKey` and `AppPreferences.ocrShareEnabledKey` to `Boolean.TRUE`, and `Unit.INSTANCE` comes back.

After the rewrite, the helper returns 9, the else branch casts `p` to `MutablePreferences`, `create` builds an instance with index 9 and `L$0 = p`, and the body is identical. Since 9 is neither 5 nor 6, `Unit.INSTANCE` is returned. The caller sees no difference.

A second example covers the Boolean path and an out-of-range index. For an instance with index 5 given some `U` value that is not a `K_2`, both versions return `Boolean.TRUE`; given a `K_2`, both return `Boolean.FALSE`. For an instance with index 6 that is handed a `MutablePreferences`, the old code throws `ClassCastException` at the `(State) obj` cast, and so does the new else-if branch. For an instance with index 42, the old `create` default builds index 11, and the new helper also yields 11. The body stores `Boolean.TRUE` under `UpdatePrefs.remindersDisabledKey`, and `invoke` returns `Unit`.

A test should pin down, for each index from 0 to 11 plus one negative and one large value, that `create` yields the expected stored index and places the argument in `L$0`. It should check that `invoke` returns `Unit.INSTANCE` for every editing body and the computed `Boolean` for 5 and 6. It should check that a wrongly typed first argument raises `ClassCastException` for 5, 6 and one editing case. Finally, `invokeSuspend` given a failed result should still rethrow before touching `L$0`, which it can show even on an instance whose `L$0` is null.

@@ -16,7 +16,6 @@
 import continuations.SuspendLambda;
 import coroutines.Continuation;
 import functions.Function2;
-import intrinsics.CoroutineSingletons;
 import preferences.Key;
 import preferences.MutablePreferences;
 import state.State;
@@ -46,130 +45,41 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.caseIndex) {
-            case 0:
-                PreferenceSeeder preferenceSeeder = new PreferenceSeeder(2, continuation, 0);
-                preferenceSeeder.L$0 = obj;
-                return preferenceSeeder;
-            case 1:
-                PreferenceSeeder preferenceSeeder2 = new PreferenceSeeder(2, continuation, 1);
-                preferenceSeeder2.L$0 = obj;
-                return preferenceSeeder2;
-            case 2:
-                PreferenceSeeder preferenceSeeder3 = new PreferenceSeeder(2, continuation, 2);
-                preferenceSeeder3.L$0 = obj;
-                return preferenceSeeder3;
-            case 3:
-                PreferenceSeeder preferenceSeeder4 = new PreferenceSeeder(2, continuation, 3);
-                preferenceSeeder4.L$0 = obj;
-                return preferenceSeeder4;
-            case 4:
-                PreferenceSeeder preferenceSeeder5 = new PreferenceSeeder(2, continuation, 4);
-                preferenceSeeder5.L$0 = obj;
-                return preferenceSeeder5;
-            case 5:
-                PreferenceSeeder preferenceSeeder6 = new PreferenceSeeder(2, continuation, 5);
-                preferenceSeeder6.L$0 = obj;
-                return preferenceSeeder6;
-            case 6:
-                PreferenceSeeder preferenceSeeder7 = new PreferenceSeeder(2, continuation, 6);
-                preferenceSeeder7.L$0 = obj;
-                return preferenceSeeder7;
-            case 7:
-                PreferenceSeeder preferenceSeeder8 = new PreferenceSeeder(2, continuation, 7);
-                preferenceSeeder8.L$0 = obj;
-                return preferenceSeeder8;
-            case 8:
-                PreferenceSeeder preferenceSeeder9 = new PreferenceSeeder(2, continuation, 8);
-                preferenceSeeder9.L$0 = obj;
-                return preferenceSeeder9;
-            case 9:
-                PreferenceSeeder preferenceSeeder10 = new PreferenceSeeder(2, continuation, 9);
-                preferenceSeeder10.L$0 = obj;
-                return preferenceSeeder10;
-            case 10:
-                PreferenceSeeder preferenceSeeder11 = new PreferenceSeeder(2, continuation, 10);
-                preferenceSeeder11.L$0 = obj;
-                return preferenceSeeder11;
-            default:
-                PreferenceSeeder preferenceSeeder12 = new PreferenceSeeder(2, continuation, 11);
-                preferenceSeeder12.L$0 = obj;
-                return preferenceSeeder12;
-        }
+        PreferenceSeeder preferenceSeeder = new PreferenceSeeder(2, continuation, normalizedCase());
+        preferenceSeeder.L$0 = obj;
+        return preferenceSeeder;
+    }
+
+    // Maps caseIndex onto the body it selects; values outside 0 to 10 select case 11.
+    private int normalizedCase() {
+        return (this.caseIndex >= 0 && this.caseIndex <= 10) ? this.caseIndex : 11;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.caseIndex) {
-            case 0:
-                // The preference-editing cases drop whatever invokeSuspend returns and return Unit
-                // themselves.
-                PreferenceSeeder preferenceSeeder = (PreferenceSeeder) create((MutablePreferences) obj, (Continuation) obj2);
-                Unit unit = Unit.INSTANCE;
-                preferenceSeeder.invokeSuspend(unit);
-                return unit;
-            case 1:
-                PreferenceSeeder preferenceSeeder2 = (PreferenceSeeder) create((MutablePreferences) obj, (Continuation) obj2);
-                Unit unit2 = Unit.INSTANCE;
-                preferenceSeeder2.invokeSuspend(unit2);
-                return unit2;
-            case 2:
-                PreferenceSeeder preferenceSeeder3 = (PreferenceSeeder) create((MutablePreferences) obj, (Continuation) obj2);
-                Unit unit3 = Unit.INSTANCE;
-                preferenceSeeder3.invokeSuspend(unit3);
-                return unit3;
-            case 3:
-                PreferenceSeeder preferenceSeeder4 = (PreferenceSeeder) create((MutablePreferences) obj, (Continuation) obj2);
-                Unit unit4 = Unit.INSTANCE;
-                preferenceSeeder4.invokeSuspend(unit4);
-                return unit4;
-            case 4:
-                PreferenceSeeder preferenceSeeder5 = (PreferenceSeeder) create((MutablePreferences) obj, (Continuation) obj2);
-                Unit unit5 = Unit.INSTANCE;
-                preferenceSeeder5.invokeSuspend(unit5);
-                return unit5;
-            case 5:
-                // Cases 5 and 6 return invokeSuspend's result, because their bodies compute a
-                // Boolean the caller needs.
-                return ((PreferenceSeeder) create((U) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 6:
-                return ((PreferenceSeeder) create((State) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 7:
-                PreferenceSeeder preferenceSeeder6 = (PreferenceSeeder) create((MutablePreferences) obj, (Continuation) obj2);
-                Unit unit6 = Unit.INSTANCE;
-                preferenceSeeder6.invokeSuspend(unit6);
-                return unit6;
-            case 8:
-                PreferenceSeeder preferenceSeeder7 = (PreferenceSeeder) create((MutablePreferences) obj, (Continuation) obj2);
-                Unit unit7 = Unit.INSTANCE;
-                preferenceSeeder7.invokeSuspend(unit7);
-                return unit7;
-            case 9:
-                PreferenceSeeder preferenceSeeder8 = (PreferenceSeeder) create((MutablePreferences) obj, (Continuation) obj2);
-                Unit unit8 = Unit.INSTANCE;
-                preferenceSeeder8.invokeSuspend(unit8);
-                return unit8;
-            case 10:
-                PreferenceSeeder preferenceSeeder9 = (PreferenceSeeder) create((MutablePreferences) obj, (Continuation) obj2);
-                Unit unit9 = Unit.INSTANCE;
-                preferenceSeeder9.invokeSuspend(unit9);
-                return unit9;
-            default:
-                PreferenceSeeder preferenceSeeder10 = (PreferenceSeeder) create((MutablePreferences) obj, (Continuation) obj2);
-                Unit unit10 = Unit.INSTANCE;
-                preferenceSeeder10.invokeSuspend(unit10);
-                return unit10;
+        int body = normalizedCase();
+        // The argument is cast to the type its body expects, so a wrong type still fails here.
+        Object argument;
+        if (body == 5) {
+            argument = (U) obj;
+        } else if (body == 6) {
+            argument = (State) obj;
+        } else {
+            argument = (MutablePreferences) obj;
         }
+        Object result = ((PreferenceSeeder) create(argument, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        // Cases 5 and 6 return invokeSuspend's result, because their bodies compute a Boolean the
+        // caller needs; the preference-editing cases drop it and return Unit themselves.
+        return (body == 5 || body == 6) ? result : Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        // Every body runs to its end in one call and returns a value directly rather than a
+        // suspended marker, so a failed result is rethrown once before any body is chosen.
+        ResultKt.throwOnFailure(obj);
         switch (this.caseIndex) {
             case 0:
-                // Every body runs to its end in one call and returns a value directly rather than
-                // a suspended marker.
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
                 // Clears only the resume position; completedTourIds stays, unlike case 1, which
                 // removes it as well.
                 MutablePreferences mutablePreferences = (MutablePreferences) this.L$0;
@@ -177,8 +87,6 @@
                 mutablePreferences.remove(TourPreferenceKeys.resumeStep);
                 return Unit.INSTANCE;
             case 1:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
                 MutablePreferences mutablePreferences2 = (MutablePreferences) this.L$0;
                 // Removes completedTourIds in addition to the two keys that case 0 clears.
                 mutablePreferences2.remove(TourPreferenceKeys.completedTourIds);
@@ -186,45 +94,29 @@
                 mutablePreferences2.remove(TourPreferenceKeys.resumeStep);
                 return Unit.INSTANCE;
             case 2:
-                CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
                 ((MutablePreferences) this.L$0).remove(DemoLoginService.migrationFlagKey);
                 return Unit.INSTANCE;
             case 3:
-                CoroutineSingletons coroutineSingletons4 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
                 ((MutablePreferences) this.L$0).set(DemoLoginService.accountLinkedKey, "true");
                 return Unit.INSTANCE;
             case 4:
-                CoroutineSingletons coroutineSingletons5 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
                 ((MutablePreferences) this.L$0).set(DemoLoginService.demoLoginKey, "true");
                 return Unit.INSTANCE;
             case 5:
-                CoroutineSingletons coroutineSingletons6 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
                 // True for any value that is not a K_2, including null, since instanceof is false
                 // for null.
                 return Boolean.valueOf(!(((U) this.L$0) instanceof K_2));
             case 6:
-                CoroutineSingletons coroutineSingletons7 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
                 // Compared by reference, so only the ShutDown constant yields true; any other
                 // State, or null, yields false.
                 return Boolean.valueOf(((State) this.L$0) == State.ShutDown);
             case 7:
-                CoroutineSingletons coroutineSingletons8 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
                 ((MutablePreferences) this.L$0).set(AppPreferences.ocrSharePromptedKey, Boolean.TRUE);
                 return Unit.INSTANCE;
             case 8:
-                CoroutineSingletons coroutineSingletons9 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
                 ((MutablePreferences) this.L$0).set(AppPreferences.ocrShareEnabledKey, Boolean.TRUE);
                 return Unit.INSTANCE;
             case 9:
-                CoroutineSingletons coroutineSingletons10 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
                 MutablePreferences mutablePreferences3 = (MutablePreferences) this.L$0;
                 // Both keys receive the same Boolean.TRUE; case 8 sets only the second of them.
                 Key preferenceKey = AppPreferences.syncAutoEnabledKey;
@@ -233,8 +125,6 @@
                 mutablePreferences3.set(AppPreferences.ocrShareEnabledKey, bool);
                 return Unit.INSTANCE;
             case 10:
-                CoroutineSingletons coroutineSingletons11 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
                 MutablePreferences mutablePreferences4 = (MutablePreferences) this.L$0;
                 // Removes all four update keys, including remindersDisabledKey, which the default
                 // case sets to true, so running case 10 after the default case undoes it.
@@ -244,8 +134,6 @@
                 mutablePreferences4.remove(UpdatePrefs.remindersDisabledKey);
                 return Unit.INSTANCE;
             default:
-                CoroutineSingletons coroutineSingletons12 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
                 ((MutablePreferences) this.L$0).set(UpdatePrefs.remindersDisabledKey, Boolean.TRUE);
                 return Unit.INSTANCE;
         }
